The business centre tests claim that a technician change event reloads only the technician list, but nothing backs that up. When the event is sent, the server holds exactly the projects already on screen, so an unwanted project reload would look the same as none. Adding a technician through the add screen is likewise never checked against the project list. Make both cases fail if the project list reloads when it should not, and show that the withheld project does appear once its own event arrives. All existing checks must keep their strength.

The last part of the event test posts CHANGE_JISHI_MANAGER_NUM with payload 1, waits until the technician list has one row, and then asserts that the project list still has two rows. The comment above it says that payload 1 refreshes only the technician list. The assertion cannot support that sentence. At that moment the project list shows 精油开背 and 足疗, and nothing in the test has given the server another project since payload 2 brought 足疗 in.

Take a fragment that wrongly reloads projects on payload 1. Under the present lines it asks the server again, gets 精油开背 and 足疗, and shows two rows, so the count of 2 passes. A correct fragment that ignores the event also shows two rows and passes. The two behaviours give the same result, so the mistake the test is meant to catch goes through it.

The payload 2 half does not have this weakness. There the technician is put on the server first, the list still shows 暂无数据, and a stray technician reload would replace the empty text with a row. It also calls settle before looking, so a late reload gets its chance to show. The payload 1 half has neither the unseen row nor the settle, and I want to bring it to the same standard.

The remedy is to put a third project, 拔罐, on the server just before payload 1 goes out. With that in place, a fragment that reloads too much ends up with 精油开背, 足疗 and 拔罐, and the comparison with the two-title list fails. A correct fragment still shows the two old titles. I compare titles instead of a bare count, since that says which rows are expected and gives a clearer failure message.

An unseen row is only useful if it really could be seen. If the server refused 拔罐, or the row never reached the screen, the project list would stay at two for the wrong reason. So after the check I post payload 2 and wait for three rows, then compare all three titles. That is the control: the row was available the whole time, and only the project event fetched it. It costs one more event and one more wait, which I think is worth paying.

I considered counting requests or watching the fragment's calls instead. That would tie the test to how the list is loaded, while everything here works from what is on screen against the test server. An extra server row fits the existing approach, because the payload 2 half already relies on it, and it needs no new machinery.

The same question applies to the add screen. The technician test taps 添加技师, searches a phone number, confirms, and waits for a third technician row, so it proves that the open tab reloads. It says nothing about the project list. Adding a technician probably posts the same event with payload 1, though that sender is elsewhere and I would not state it as certain. Either way the wanted outcome can be observed: technicians gain a row and projects stay put.

I give this its own test on shop 2 and do not fold it into the existing technician test on shop 1. Shop 2 starts with the single project 精油开背, so one extra project makes a short list where a new row should easily fit on screen. The project tab is opened first and the technician tab second, because the add button belongs to the technician tab and the project list has to be loaded already for the check to mean anything. With 足疗 waiting on the server, adding 赵师傅 must take technicians from one to two while projects still read 精油开背 alone. Payload 2 then brings 足疗 in as the control.

That test needs the whole add-screen walk, so I move the walk into a helper, addMan, which takes the phone and the expected name. The wait for rl_content and the check of tv_name go with it, so the existing technician test asserts exactly what it did before, and the new test gets the same checks. The wait on the centre's list stays in each test, because the expected number of rows differs: three in the old one, two in the new one.

Creating a project takes a long argument list of which only the shop and title matter here, and it would now occur three times. A small helper, addProjectOnServer, keeps the other fields as they are for 足疗 today. The bare 1 and 2 sent with the event would also spread over more calls, so I name them TECHNICIANS and PROJECTS and post through one method, postChange. The values remain 1 and 2, so the comments that speak of payload 1 and payload 2 stay true.

Timing deserves care. A check that something did not happen is weak if it runs too early, so both places call settle after the expected reload has arrived and before reading the project list. The wait shows that the technician side is finished, and settle lets anything else still pending run. In the new test the project list is behind the technician tab when payload 2 arrives. The event test already reads technician rows after the technician list has reloaded from its event, and I expect the project list to behave alike, but that is the one assumption to confirm on the first run.

What these tests should pin down, then, is that a technician change, whether posted on the bus or made on the add screen, leaves a loaded project list with its old titles even though the server has more, and that the project event alone brings the newer title in. I also extend the header comment to explain the unseen row, because otherwise a later reader could take the extra project for clutter and drop it, which would quietly make the check empty again.

@@ -2,9 +2,11 @@
  * Tests the technician ("man") and project ("manager") tabs of the business centre against the
  * test server. It covers listing a shop's rows, adding a technician by phone through
  * AddManActivity, and opening a project's editor. It also covers the empty view and how a
- * CHANGE_JISHI_MANAGER_NUM bus event reloads only one of the two lists. center logs in as the shop
- * owner and opens the centre with the shop id in the "id" extra. tab taps a tab and waits until
- * its list either has items or shows the empty text.
+ * CHANGE_JISHI_MANAGER_NUM bus event reloads only one of the two lists. Before a list is checked
+ * for being left alone, the server gets a row which that list does not show yet, so that an
+ * unwanted reload would be seen. center logs in as the shop owner and opens the centre with the
+ * shop id in the "id" extra. tab taps a tab and waits until its list either has items or shows the
+ * empty text.
  */
 package com.dranetra.app.ui.mine;
 
@@ -26,6 +28,10 @@
 
 public class BusinessManFragmentTest extends ShopTestBase {
 
+    /** Payloads of CHANGE_JISHI_MANAGER_NUM: each names the list that has to reload. */
+    private static final int TECHNICIANS = 1;
+    private static final int PROJECTS = 2;
+
     private BusinessCenterActivity center(int shopId) {
         login("13700000001");
         // The shop id travels as the "id" extra, as it does when a shop row opens the centre.
@@ -44,6 +50,26 @@
         return list;
     }
 
+    /** Adds a technician through the add screen, checking that the phone search finds the name. */
+    private void addMan(BusinessCenterActivity c, String tel, String name) {
+        tap(c, "添加技师");
+        AddManActivity add = next(c, AddManActivity.class);
+        search(add, tel);
+        // The result panel becomes visible only once the phone search has answered.
+        waitFor(() -> add.findViewById(R.id.rl_content).getVisibility() == View.VISIBLE);
+        assertEquals(name, text(add, R.id.tv_name));
+        add.findViewById(R.id.tv_ensure).performClick();
+    }
+
+    /** Adds a project straight through the API, which no open list hears about. */
+    private void addProjectOnServer(int shopId, String title) {
+        api().addProject(body("shopId", shopId, "title", title, "serviceLength", "50", "price", "99", "items", "10;", "cover", "project.png")).blockingFirst();
+    }
+
+    private void postChange(int payload) {
+        RxBus.getDefault().post(AppRxConst.CHANGE_JISHI_MANAGER_NUM, payload);
+    }
+
     @Test
     public void technicianTabListsShopTechniciansAndAddManAddsOneByPhone() {
         BusinessCenterActivity c = center(1);
@@ -52,13 +78,7 @@
         assertEquals(Arrays.asList("李师傅", "王师傅"), rows(list, R.id.tv_name));
         assertEquals(Arrays.asList("在线接单中", "暂停接单中"), rows(list, R.id.tv_state));
 
-        tap(c, "添加技师");
-        AddManActivity add = next(c, AddManActivity.class);
-        search(add, "13900000004");
-        // The result panel becomes visible only once the phone search has answered.
-        waitFor(() -> add.findViewById(R.id.rl_content).getVisibility() == View.VISIBLE);
-        assertEquals("赵师傅", text(add, R.id.tv_name));
-        add.findViewById(R.id.tv_ensure).performClick();
+        addMan(c, "13900000004", "赵师傅");
         // The wait is on the centre's list, not on the add screen, so it proves the add made the
         // open tab reload.
         waitFor(() -> rows(list, R.id.tv_name).size() == 3);
@@ -94,10 +114,10 @@
         // These two server changes go straight through the API, so neither list reloads until a
         // bus event arrives.
         api().addArtificer(body("artificerTel", "13900000004", "shopId", 2)).blockingFirst();
-        api().addProject(body("shopId", 2, "title", "足疗", "serviceLength", "50", "price", "99", "items", "10;", "cover", "project.png")).blockingFirst();
+        addProjectOnServer(2, "足疗");
         // Payload 2 must refresh only the project list, so the technician list keeps its empty
         // view although the server now has one technician.
-        RxBus.getDefault().post(AppRxConst.CHANGE_JISHI_MANAGER_NUM, 2);
+        postChange(PROJECTS);
         waitFor(() -> rows(projects, R.id.tv_title).size() == 2);
         // Lets any further pending work run, so a late technician reload would show up before the
         // next check.
@@ -105,12 +125,39 @@
         assertNotNull(find(men, "暂无数据"));
         assertEquals(Arrays.asList("精油开背", "足疗"), rows(projects, R.id.tv_title));
 
-        // Payload 1 refreshes only the technician list: it gains the added technician and the
-        // project count stays at 2.
-        RxBus.getDefault().post(AppRxConst.CHANGE_JISHI_MANAGER_NUM, 1);
+        // Payload 1 refreshes only the technician list: it gains the added technician, and the
+        // project list keeps its two rows although the server now has a third project.
+        addProjectOnServer(2, "拔罐");
+        postChange(TECHNICIANS);
         waitFor(() -> rows(men, R.id.tv_name).size() == 1);
+        settle();
         assertEquals(Arrays.asList("赵师傅"), rows(men, R.id.tv_name));
         assertNull(find(men, "暂无数据"));
-        assertEquals(2, rows(projects, R.id.tv_title).size());
+        assertEquals(Arrays.asList("精油开背", "足疗"), rows(projects, R.id.tv_title));
+
+        // The third project was there to be loaded all along: its own event brings it in.
+        postChange(PROJECTS);
+        waitFor(() -> rows(projects, R.id.tv_title).size() == 3);
+        assertEquals(Arrays.asList("精油开背", "足疗", "拔罐"), rows(projects, R.id.tv_title));
+    }
+
+    @Test
+    public void addManScreenReloadsTechniciansAndLeavesProjectsAlone() {
+        BusinessCenterActivity c = center(2);
+        // The technician tab is opened last, so that its add button is the one in front.
+        View projects = tab(c, R.id.fl_tab_2, "manager");
+        View men = tab(c, R.id.fl_tab_1, "man");
+        assertEquals(1, rows(men, R.id.tv_name).size());
+
+        addProjectOnServer(2, "足疗");
+        addMan(c, "13900000004", "赵师傅");
+        waitFor(() -> rows(men, R.id.tv_name).size() == 2);
+        settle();
+        assertEquals(Arrays.asList("精油开背"), rows(projects, R.id.tv_title));
+
+        // Only the project event makes the waiting project appear.
+        postChange(PROJECTS);
+        waitFor(() -> rows(projects, R.id.tv_title).size() == 2);
+        assertEquals(Arrays.asList("精油开背", "足疗"), rows(projects, R.id.tv_title));
     }
 }
